The direct-bus search tests only cover the happy path through the pickers and one empty time filter. Nothing checks that the query still refuses to start when only one of the two places is chosen. Nothing checks that choosing a place a second time replaces the first choice. Nothing checks that a results list opened straight from its extras shows its date and the same departure as the picker path does. The day-pick, list-loading and row-opening steps are also written inline, so they cannot be reused. Coverage of these cases is wanted, with those shared steps usable by every test.

The first test walks the whole search. It clicks the query with no places and expects the prompt. It then picks both places and clicks the query again, taps an enabled day cell, waits for the results list, checks the selected date and the first row's boarding place, and clicks that row to check the web page intent. The second test builds the results list by hand from three extras, waits for it to load and checks the Evening filter's empty state. Between them they cover two ends of the feature: no places at all, and a full search.

The gaps are in between. The query click is tested with zero places and with two, but never with one. The prompt text "请输入出发地，目的地" asks for both places, so a half-filled query should probably get the same prompt and start nothing. A regression that lets the day picker open with only a departure set would pass both tests today. Re-picking is also untested. Every place text assertion follows the first pick into an empty field. If the tab kept the first result, or appended the second, nothing would notice.

The third gap is the results list opened from its extras. The second test builds that list with Futian and Tianhe for tomorrow, but checks only the filter, not the list itself. Nothing checks that this entry shows the date it was given, or that it yields the same first departure, Civic Center with line code C001, as the picker path does. The day picker starts the list with exactly those extras, so the two entries should agree. Pinning that down separates a picker bug from a list bug.

Adding these cases inline would copy big blocks of the first test. So I pull the shared steps into helpers, the way chooseCityArea and returnResult already carry the picker work.

pickDay takes the caller and an index. It builds the DaySelectActivity from the caller's latest start-for-result request, waits until enabledDays has more than index cells, taps the one at index, and builds the AreaLineListActivity that cell started. With index 1 it waits for size greater than 1. That is exactly the condition the first test uses today, so the first test keeps its behaviour.

openResults builds the list from the two areas and a LocalDate, putting the date in as date.toString(). This is the same intent the second test builds today, moved so the new test can share it.

loadedRows fetches the refreshable ListView and waits until the adapter count exceeds header plus footer views. The second test already waits with that condition. The first test waits only for a count above zero, which header views alone could satisfy. Using the stricter wait there makes sure a data row is in place before the first data position is read. This tightens the first test and loosens nothing. The old comment contrasting the two waits ("unlike the first test, footers are counted here") would become false, so that comment goes.

assertFirstDepartureOpensItsPage holds the row checks from the first test unchanged. It fetches the view at getHeaderViewsCount(), asserts "Civic Center", clicks the row at that same position, and asserts that the started intent targets WebViewActivity with a url containing "webapp=direct-bus&line_code=C001". Both the picker test and the new direct-entry test call it, so the two paths are held to the same expectation word for word.

For the one-place cases I write one helper, promptsWithOnly, which takes the place's view id, the city and area rows, and the text expected after the pick. It opens a fresh main screen and the direct tab, clicks that place, runs chooseCityArea, and asserts the text. It then clicks the query and asserts both the prompt toast and that getNextStartedActivityForResult returns null. That null check needs the assertNull import. Two tests call it. The departure test uses rows 0 and 1, expecting "Shenzhen Futian", and the destination test uses rows 1 and 0, expecting "Guangzhou Tianhe". These are the same row pairs and texts the first test already sees, so no new server data is assumed.

The null check is sound because chooseCityArea has already consumed the picker request through getNextStartedActivityForResult. After that, only the query click could queue another request. Take the departure case. Today nothing checks that a second click leaves the queue empty. With the new lines, a query that wrongly started DaySelectActivity would leave an entry, and assertNull would fail on it. With correct behaviour the queue is empty and the toast reads the prompt.

For re-picking, I click the departure field and pick rows 0 and 1, and assert "Shenzhen Futian". Then I click the same field again, pick rows 1 and 0, and assert "Guangzhou Tianhe". chooseCityArea reads the caller's latest request, and each call directly follows its own click, so the two picks do not mix up their request codes. The second picker pair is probably identical to the first, since the same field starts it. So the only thing under test is that the tab's text follows the newest result.

The direct-entry test builds Futian, with area id 2 and city code "0755", and Tianhe, with area id 11 and city code "020", using area, the same way the second test does. It opens the list for tomorrow and waits through loadedRows. It asserts that tvSelectedDate reads tomorrow's yyyy-MM-dd text, then calls the shared row helper. These hand-built areas carry the same names the pickers produce, so the server probably answers them with the same rows. If area ids 2 and 11 did not match the picked areas, the row check would say so, which is the point.

Some comments have to follow the new shape. The file header says there are two tests and describes each one; it has to describe six now. The setUp javadoc says "both tests", which becomes "every test". In the first test the inline comment about waiting for two enabled cells moves into pickDay in general form, and the note that the second enabled cell is expected to be tomorrow stays beside the date assertion. The header-offset and same-position click comments move with their lines into the row helper.

enabledDays and collect stay as they are. Another test calls enabledDays(days) with a DaySelectActivity and takes index 1, so its signature and its depth-first order of enabled cells must not change. pickDay only calls it. The Evening filter assertions in the second test, and its check that ivTimeSelected stays visible, are unchanged. Only the setup before them now goes through openResults and loadedRows.

@@ -2,13 +2,17 @@
  * Drives the intercity direct-bus search through Robolectric. Each next screen is built by hand
  * from the intent the previous screen recorded as started. The first test goes from the query
  * prompt through two city-and-area picks and a day pick to the results list and a departure's web
- * page. The second test opens the results list directly with its three extras and checks the time
- * filter's empty state. The helpers pass the picker results back innermost first, and find
+ * page. Two more tests set only one place and check the query still prompts and starts no day
+ * picker, and one checks that a second pick for the same place replaces the first. The last two
+ * open the results list directly with its three extras: one checks it shows its date and the same
+ * departure as the picker path, the other checks the time filter's empty state. The helpers pass
+ * the picker results back innermost first, pick a day, load and check the results list, and find
  * calendar day cells by walking the view tree; SchoolLinesTest reuses that walk.
  */
 package com.galnero.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,7 @@
 public class DirectBusSearchTest {
 
     /**
-     * Runs before each test, so both tests meet a started server that answers the app's requests.
+     * Runs before each test, so every test meets a started server that answers the app's requests.
      */
     @Before
     public void setUp() {
@@ -79,30 +83,50 @@
         // With both places set, the same click now starts the day picker for a result instead of
         // showing the toast.
         direct.findViewById(R.id.ivQuery).performClick();
-        DaySelectActivity days = Robolectric.buildActivity(DaySelectActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        // Day cells come from the server later, so this waits for at least two enabled cells,
-        // because index 1 is tapped next; the date check below expects that cell to be tomorrow.
-        TestServer.waitFor(() -> enabledDays(days).size() > 1);
-        enabledDays(days).get(1).performClick();
-        AreaLineListActivity list = Robolectric.buildActivity(AreaLineListActivity.class,
-                shadowOf(days).getNextStartedActivity()).setup().get();
-        PullToRefreshListView lines = list.findViewById(R.id.listView);
-        TestServer.waitFor(() -> lines.getRefreshableView().getAdapter().getCount() > 0);
+        AreaLineListActivity list = pickDay(main, 1);
+        ListView lv = loadedRows(list);
+        // The second enabled day cell is expected to be tomorrow.
         assertEquals(LocalDate.now().plusDays(1).toString(),
                 ((TextView) list.findViewById(R.id.tvSelectedDate)).getText().toString());
-        ListView lv = lines.getRefreshableView();
-        // The list's adapter counts header views too, so the first data row sits at the header
-        // count rather than at 0.
-        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-        assertEquals("Civic Center", ((TextView) row.findViewById(R.id.tvOnSite)).getText().toString());
-
-        // The row is clicked at the same position it was fetched from, so the list's item listener
-        // gets the departure checked above.
-        lv.performItemClick(row, lv.getHeaderViewsCount(), 0);
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").contains("webapp=direct-bus&line_code=C001"));
+        assertFirstDepartureOpensItsPage(list, lv);
+    }
+
+    @Test
+    public void aDepartureAloneStillGetsThePromptAndNoDayPicker() {
+        promptsWithOnly(R.id.tvQueryOnSite, 0, 1, "Shenzhen Futian");
+    }
+
+    @Test
+    public void aDestinationAloneStillGetsThePromptAndNoDayPicker() {
+        promptsWithOnly(R.id.tvQueryOffSite, 1, 0, "Guangzhou Tianhe");
+    }
+
+    @Test
+    public void choosingTheDepartureAgainReplacesTheFirstPick() {
+        MainActivity main = Screens.main();
+        View direct = Screens.intercityTab(main, R.id.tvDirectBus, "tabDirectBus");
+        TextView on = direct.findViewById(R.id.tvQueryOnSite);
+        on.performClick();
+        chooseCityArea(main, 0, 1);
+        assertEquals("Shenzhen Futian", on.getText().toString());
+
+        // The second pick for the same place takes the rows the full search gives the destination,
+        // and its text has to take the place of the first pick's text.
+        on.performClick();
+        chooseCityArea(main, 1, 0);
+        assertEquals("Guangzhou Tianhe", on.getText().toString());
+    }
+
+    @Test
+    public void aResultsListOpenedFromItsExtrasShowsItsDateAndTheSameDeparture() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        AreaLineListActivity list = openResults(area("0755", "Shenzhen", 2, "Futian"),
+                area("020", "Guangzhou", 11, "Tianhe"), tomorrow);
+        ListView lv = loadedRows(list);
+        // The date shown is the extra's text, and the first departure matches the one the
+        // pickers lead to.
+        assertEquals(tomorrow.toString(), ((TextView) list.findViewById(R.id.tvSelectedDate)).getText().toString());
+        assertFirstDepartureOpensItsPage(list, lv);
     }
 
     @Test
@@ -110,14 +134,9 @@
         // Builds the two areas by hand so the results list can be opened without going through the
         // pickers.
         CityAreaInfo futian = area("0755", "Shenzhen", 2, "Futian"), tianhe = area("020", "Guangzhou", 11, "Tianhe");
-        // The date extra is LocalDate.toString's yyyy-MM-dd text for tomorrow.
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), AreaLineListActivity.class).putExtra("onSiteArea", futian)
-                .putExtra("offSiteArea", tianhe).putExtra("date", LocalDate.now().plusDays(1).toString());
-        AreaLineListActivity list = Robolectric.buildActivity(AreaLineListActivity.class, search).setup().get();
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
-        // Waits for at least one row beyond the header and footer views, so the filter is applied
-        // to a loaded list; unlike the first test, footers are counted here.
-        TestServer.waitFor(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        AreaLineListActivity list = openResults(futian, tianhe, LocalDate.now().plusDays(1));
+        // Waits for a loaded list, so the filter is applied to rows that have arrived.
+        loadedRows(list);
 
         list.findViewById(R.id.tvFilterTime).performClick();
         // The time filter's list is nested inside the view with id timePW. Position 4 is checked
@@ -143,6 +162,71 @@
         a.areaId = areaId;
         a.areaName = areaName;
         return a;
+    }
+
+    /**
+     * Sets only the place whose text view has placeId, from city row cityRow and area row areaRow,
+     * checks it reads shown, and then checks the query click still prompts and starts no picker.
+     */
+    private static void promptsWithOnly(int placeId, int cityRow, int areaRow, String shown) {
+        MainActivity main = Screens.main();
+        View direct = Screens.intercityTab(main, R.id.tvDirectBus, "tabDirectBus");
+        TextView place = direct.findViewById(placeId);
+        place.performClick();
+        chooseCityArea(main, cityRow, areaRow);
+        assertEquals(shown, place.getText().toString());
+        // The other place is still unset, so the query stays incomplete: the click shows the same
+        // prompt as with no places, and nothing is started for a result.
+        direct.findViewById(R.id.ivQuery).performClick();
+        assertEquals("请输入出发地，目的地", Screens.toast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * In the day picker the caller started for a result, taps the enabled cell at index and builds
+     * the results list that cell starts.
+     */
+    private static AreaLineListActivity pickDay(Activity caller, int index) {
+        DaySelectActivity days = Robolectric.buildActivity(DaySelectActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        // Day cells come from the server later, so this waits until the enabled cells reach past
+        // index before tapping it.
+        TestServer.waitFor(() -> enabledDays(days).size() > index);
+        enabledDays(days).get(index).performClick();
+        return Robolectric.buildActivity(AreaLineListActivity.class,
+                shadowOf(days).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds the results list straight from its three extras, as the day picker would start it. */
+    private static AreaLineListActivity openResults(CityAreaInfo onSite, CityAreaInfo offSite, LocalDate date) {
+        // The date extra is LocalDate.toString's yyyy-MM-dd text.
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), AreaLineListActivity.class).putExtra("onSiteArea", onSite)
+                .putExtra("offSiteArea", offSite).putExtra("date", date.toString());
+        return Robolectric.buildActivity(AreaLineListActivity.class, search).setup().get();
+    }
+
+    /**
+     * The list inside the results screen, once at least one row beyond the header and footer views
+     * has arrived, so whatever is checked next meets a loaded list.
+     */
+    private static ListView loadedRows(AreaLineListActivity list) {
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+        TestServer.waitFor(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        return lv;
+    }
+
+    /** Checks the first data row's boarding place, clicks that row and checks the page it starts. */
+    private static void assertFirstDepartureOpensItsPage(AreaLineListActivity list, ListView lv) {
+        // The list's adapter counts header views too, so the first data row sits at the header
+        // count rather than at 0.
+        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+        assertEquals("Civic Center", ((TextView) row.findViewById(R.id.tvOnSite)).getText().toString());
+        // The row is clicked at the same position it was fetched from, so the list's item listener
+        // gets the departure checked above.
+        lv.performItemClick(row, lv.getHeaderViewsCount(), 0);
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").contains("webapp=direct-bus&line_code=C001"));
     }
 
     /** In the picker the caller started: the city at cityRow, then (a second picker) the area at areaRow. */
